The sign-up tests cover two halves of a member's path but never join them. One signs up without ever leaving the page. The other leaves during the send-code countdown, comes back, and checks only the button. Most members do both: they request a code, switch away to read the text message, return and finish signing up. A page that could no longer submit after being stopped and restarted would go unnoticed. Please cover that path through to a signed-in member and the gender page, using the code sent before leaving, and keep every existing check.

The test that signs up types a mobile, clicks `send_captcha`, lets the app go idle, then fills in `captcha`, `password` and `confirm` and clicks `submit`. The page stays in the foreground the whole time. The countdown test does go through pause, stop, restart and resume, but afterwards it only waits sixty seconds and looks at the button. Its own comment says the member goes to read the text message and comes back, yet the member never does anything with that message.

So the gap is the combination. Suppose the page drops a subscription when it stops and never sets it up again on restart, so that `submit` has no effect after a return. For a new mobile such as 13800001111 with code 4821, the signing-up test still passes, because it never stops the page. The countdown test also passes as long as the button becomes clickable and shows `send_captcha` again. Nothing fails, although the ordinary member is stuck.

With the new case the same input goes further. The mobile 13800001111 is entered, the code 4821 is read from the test server, the page is stopped and restarted, and then 4821 and the passwords are submitted. On the faulty page I describe, the member is never signed in, so the test cannot get past its closing checks on the stored mobile, the finishing page and the gender page. On a sound page all three hold, as they do in the uninterrupted sign-up.

The moment at which the code is read matters. `server.lastCode(mobile)` gives the last code for that mobile, so asking for it after the return would hide a page that quietly requests another code on restart: the test would simply type the newer one. I therefore take the code before leaving and hold on to it. What is pinned down is that the message the member actually went to read is the one that works, which is the promise that matters to them.

I considered extending the countdown test instead, by submitting after its sixty-second wait. That would mix two concerns in one method, and the sign-up would then happen only after the countdown had ended. A member normally returns well inside the minute, so the new case never moves the clock on by those sixty seconds. A separate test also gives a failure a name that says what broke. The countdown test keeps its wait and all three of its checks on the button.

The new case needs the same page set-up, the same trip away and the same form filling that the two tests already spell out. Copying all of that a second time would invite the copies to drift apart, so I give each step a small private helper: `openSignUpPage`, `leaveAndReturn` and `submitSignUp`. The explanation of why an `ActivityController` is used moves along with the set-up, since that is where a reader will look for it. Both existing tests call the helpers and go through the same steps in the same order as today.

I leave the closing checks written out in each test and do not share them. The uninterrupted sign-up starts from a login page and checks more than the new case can, because the new case opens the sign-up page directly and has no login page behind it. `submitSignUp` takes the code as a `CharSequence`, the type a text view's `setText` accepts, so each test decides for itself when to ask the server. The password stays `secret1` in both fields, as it is now.

There is one thing I deliberately do not assert: the state of the button straight after the return. The present test requires only that it is usable again once sixty seconds have passed, and whether the countdown carries on or ends early when the page stops is probably a choice of the page. Fixing that here would add a rule nobody has asked for. The new case should not care about the button at all, only about the sign-up.

Two points still have to be checked when the tests run. The new case hands `Screens.next` an activity built by a controller, which should work because it is an ordinary activity that starts another one. It also drives pause, stop and destroy on a page that is already finishing, which the controller should allow. The opening comment of the file describes the tests one by one, so it needs a sentence about the third. No new import is needed, as every type involved is already in use.

@@ -3,7 +3,8 @@
  * the code the test server recorded for it, then checks that the new member is signed in, both
  * pages close and the gender page opens. The second drives the page's life cycle by hand through
  * an ActivityController. It checks that the send-code countdown still restores the button after
- * the page is stopped and restarted.
+ * the page is stopped and restarted. The third leaves the page in the same way, then completes
+ * the sign-up with the code that was sent before leaving.
  */
 package com.veldazo.sunshine.ui.user.logup;
 
@@ -43,11 +44,7 @@
         ((EditText) logup.findViewById(R.id.mobile)).setText(mobile);
         logup.findViewById(R.id.send_captcha).performClick();
         Screens.idle();
-        ((EditText) logup.findViewById(R.id.captcha)).setText(server.lastCode(mobile));
-        ((EditText) logup.findViewById(R.id.password)).setText("secret1");
-        ((EditText) logup.findViewById(R.id.confirm)).setText("secret1");
-        logup.findViewById(R.id.submit).performClick();
-        Screens.idle();
+        submitSignUp(logup, server.lastCode(mobile));
 
         // Signed in as the new member; the sign-up and login pages close, and the gender page opens.
         assertEquals(mobile, DataFactory.createUserRepository(logup).loadUserInfo().toBlocking().single().getMobile());
@@ -58,10 +55,7 @@
 
     @Test
     public void theSendCodeButtonComesBackAfterTheMemberLeavesAndReturnsDuringTheCountdown() {
-        // An ActivityController is used so the test can pause, stop and restart this same activity
-        // instance.
-        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("extra_tag", PageType.LOGUP)).setup();
+        ActivityController<CommonActivity> controller = openSignUpPage();
         Activity logup = controller.get();
         TextView send = logup.findViewById(R.id.send_captcha);
         ((EditText) logup.findViewById(R.id.mobile)).setText(newMobile());
@@ -70,8 +64,7 @@
         assertFalse(send.isClickable());
 
         // The member goes to read the text message and comes back; the countdown still ends.
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndReturn(controller);
         // Sixty seconds of clock time must be enough for the countdown to end and for the button
         // to show its original send_captcha text again.
         Screens.wait(Duration.ofSeconds(60));
@@ -79,4 +72,44 @@
         assertEquals(logup.getString(R.string.send_captcha), send.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theCodeSentBeforeTheMemberLeavesStillCompletesTheSignUp() throws Exception {
+        ActivityController<CommonActivity> controller = openSignUpPage();
+        Activity logup = controller.get();
+        String mobile = newMobile();
+        ((EditText) logup.findViewById(R.id.mobile)).setText(mobile);
+        logup.findViewById(R.id.send_captcha).performClick();
+        Screens.idle();
+        // Read before leaving, so that a second code sent on return would not be the one typed in.
+        CharSequence code = server.lastCode(mobile);
+
+        leaveAndReturn(controller);
+        submitSignUp(logup, code);
+
+        assertEquals(mobile, DataFactory.createUserRepository(logup).loadUserInfo().toBlocking().single().getMobile());
+        assertTrue(logup.isFinishing());
+        assertEquals(PageType.GENDER, Screens.next(logup).getIntent().getSerializableExtra("extra_tag"));
+        controller.pause().stop().destroy();
+    }
+
+    // An ActivityController is used so a test can pause, stop and restart this same activity
+    // instance.
+    private static ActivityController<CommonActivity> openSignUpPage() {
+        return Robolectric.buildActivity(CommonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("extra_tag", PageType.LOGUP)).setup();
+    }
+
+    private static void leaveAndReturn(ActivityController<CommonActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    private static void submitSignUp(Activity logup, CharSequence code) {
+        ((EditText) logup.findViewById(R.id.captcha)).setText(code);
+        ((EditText) logup.findViewById(R.id.password)).setText("secret1");
+        ((EditText) logup.findViewById(R.id.confirm)).setText("secret1");
+        logup.findViewById(R.id.submit).performClick();
+        Screens.idle();
+    }
 }
